The chart widget tests build the horizontal line-bar widget and the pie by hand in two different tests, repeating the same construct, set-info and create steps each time. Only the vertical line-bar chart has a shared builder. Both widgets should be built the same way the vertical one is, so each test reads as data and expectations. That also makes a change to how a widget is set up a one-place fix.

The vertical line-bar chart already has a shared builder, `lineBar`. It constructs the `LineBarChart`, calls `setChartInfo` with the parsed JSON, the layout and the bean, calls `create`, and hands back the `Chart` through `chartIn`. The horizontal widget gets none of that. `theJsonsValuesAndLabelsReachTheSeries` and `emptyDataGivesAnEmptyChart` each write out `new LineBarChartH(screen)`, `setChartInfo(new JSONObject(...), layout, new ChartBeanH())`, `create()` and `chartIn(layout)` themselves. The `PieChart` is built by hand in the same two tests with `setChartInfo(layout, bean)` and `create()`.

The duplication costs more than a few lines. The ordering rule in `lineBar`'s comment, that `setChartInfo` must come before `create` because `create` builds the `TChart`, is stated once but obeyed in four separate places. A test that only wants to say "this JSON gives no series" has to spell out the whole widget lifecycle first.

I want two private helpers next to `lineBar`, built the same way. `lineBarH` takes a JSON string, a `ChartBeanH` and a layout. `pie` takes a `ChartBean` and a layout, because the pie's `setChartInfo` takes no JSON. Both return `chartIn(layout)`. I keep the layout as a parameter rather than creating it inside the helper. The empty-data loop and the pie check both call `drawnTexts(layout)` afterwards, so the caller needs to hold on to that layout. `lineBar` already takes its layout the same way, so the three builders match.

I also thought about one generic helper taking a lambda for the widget-specific call. That would hide which `setChartInfo` overload each widget uses, and the two signatures differ anyway, so plain helpers stay clearer. I leave `AreaChart` alone. It appears twice, but the tap test also calls `setBitmap` and `setMuchSingleShow` before `create`, so a helper would not fit both uses without extra parameters.

Some care is needed at the call sites. In the first test the horizontal section currently declares `FrameLayout layout`, and the pie section later reassigns it. With the horizontal chart built into an anonymous layout, the declaration moves down to the pie section, which still passes that layout to `drawnTexts`. The local variable named `pie` goes away, though Java keeps method and variable names apart, so it would not have clashed with the new `pie` method anyway.

No assertion changes. The horizontal chart still has to give "销量: iPhone=80.0 华为=120.0". The pie still has to give ": 4G=60.0 3G=40.0", colour 0xff0000ff for the second slice, and "|4G|3G|" in the drawn texts. Each empty JSON such as "{}" must still give 0 series for the horizontal chart. The empty pie must still hold one series with 0 points and draw without throwing. The helpers declare `throws Exception` like `lineBar`, because the widgets' methods may throw checked exceptions and every test method already declares it. The comments about the pie reading only from the bean and about the empty pie and area still holding one series stay beside the checks they explain.

@@ -105,6 +105,22 @@
 		return chartIn(layout);
 	}
 
+	/** The horizontal widget, built in the same order as lineBar but from a ChartBeanH. */
+	private Chart lineBarH(String json, ChartBeanH bean, FrameLayout layout) throws Exception {
+		LineBarChartH chart = new LineBarChartH(screen);
+		chart.setChartInfo(new JSONObject(json), layout, bean);
+		chart.create();
+		return chartIn(layout);
+	}
+
+	/** The pie, built in the same order as lineBar. Its setChartInfo takes the bean but no JSON. */
+	private Chart pie(ChartBean bean, FrameLayout layout) throws Exception {
+		PieChart pie = new PieChart(screen);
+		pie.setChartInfo(layout, bean);
+		pie.create();
+		return chartIn(layout);
+	}
+
 	private static Chart chartIn(FrameLayout layout) {
 		return ((TChart) layout.getChildAt(0)).getChart();
 	}
@@ -138,27 +154,21 @@
 		assertSame(chart.getAxes().getRight(), chart.getSeries(1).getVertAxis());
 
 		// TerminalDailyActivity's horizontal bars: values along the bottom axis
-		FrameLayout layout = new FrameLayout(screen);
 		// The horizontal widget takes a ChartBeanH instead of a ChartBean. With no label format
 		// set, its labels are the raw dimNames.
-		LineBarChartH h = new LineBarChartH(screen);
-		h.setChartInfo(new JSONObject("{\"lineBarArray\":[{\"kpiName\":\"销量\",\"barArray\":[{\"dimName\":\"iPhone\",\"dayValue\":\"80\"},"
-				+ "{\"dimName\":\"华为\",\"dayValue\":\"120\"}]}]}"), layout, new ChartBeanH());
-		h.create();
-		assertEquals("销量: iPhone=80.0 华为=120.0", points(chartIn(layout).getSeries(0)));
+		Chart horizontal = lineBarH("{\"lineBarArray\":[{\"kpiName\":\"销量\",\"barArray\":[{\"dimName\":\"iPhone\",\"dayValue\":\"80\"},"
+				+ "{\"dimName\":\"华为\",\"dayValue\":\"120\"}]}]}", new ChartBeanH(), new FrameLayout(screen));
+		assertEquals("销量: iPhone=80.0 华为=120.0", points(horizontal.getSeries(0)));
 
 		// MobileRightActivity's pie: values, names and colours from ChartBean
-		layout = new FrameLayout(screen);
+		FrameLayout layout = new FrameLayout(screen);
 		bean = new ChartBean();
 		// The pie reads its values, names and colours from the bean alone. Its setChartInfo takes
 		// no JSON.
 		bean.setPercentValues(new float[] { 60, 40 });
 		bean.setPercentNames(new String[] { "4G", "3G" });
 		bean.setChartColors(new String[] { "#ff0000", "#0000ff" });
-		PieChart pie = new PieChart(screen);
-		pie.setChartInfo(layout, bean);
-		pie.create();
-		Series slices = chartIn(layout).getSeries(0);
+		Series slices = pie(bean, layout).getSeries(0);
 		// The pie series has an empty title, so points starts with ":".
 		assertEquals(": 4G=60.0 3G=40.0", points(slices));
 		// 0xff0000ff is opaque "#0000ff", the second colour, which goes with the second value.
@@ -224,19 +234,13 @@
 			// throw.
 			drawnTexts(layout);
 			layout = new FrameLayout(screen);
-			LineBarChartH h = new LineBarChartH(screen);
-			h.setChartInfo(new JSONObject(json), layout, new ChartBeanH());
-			h.create();
-			assertEquals(json, 0, chartIn(layout).getSeriesCount());
+			assertEquals(json, 0, lineBarH(json, new ChartBeanH(), layout).getSeriesCount());
 			drawnTexts(layout);
 		}
 		FrameLayout layout = new FrameLayout(screen);
-		PieChart pie = new PieChart(screen);
-		pie.setChartInfo(layout, new ChartBean());
-		pie.create();
 		// Unlike the line-bar charts, the pie and the area chart still hold one series, with no
 		// points.
-		assertEquals(0, chartIn(layout).getSeries(0).getCount());
+		assertEquals(0, pie(new ChartBean(), layout).getSeries(0).getCount());
 		drawnTexts(layout);
 		layout = new FrameLayout(screen);
 		AreaChart area = new AreaChart(screen);
